A day segment keeps its start and end as four raw strings (date and time for each side), and the class offers nothing beyond plain getters. Every caller that wants to know when a segment starts or ends, or whether a given moment falls inside it, has to parse and combine these strings itself and get the edge cases right. The segment should be able to give its start and end as real date-times and answer whether a moment lies within it. The caller supplies the formats. The stored strings and the serialized form must stay exactly as they are.

The class is a plain bean. fromDate, fromTime, toDate and toTime are Strings with a getter and a setter each, and the header comment itself says callers must parse them or compare the from and to values themselves. That admission is the gap I want to close. Anything that works with the segments of a best-price search result, such as the outDaySegL list of HCIServiceResult_BestPriceSearch, has no help here in turning a segment into a time range. So each caller probably repeats the same parsing and the same decisions about missing parts.

I do not want to change the field types. The fields carry @Expose and the @Extension tags, and the deserializer fills them from the wire strings. Turning them into LocalDate or LocalTime would change what is read and written, and it would break every caller that uses the String getters and setters today. The feature has to sit beside the fields as derived views, computed on demand. Gson works from fields, not methods, so new methods leave the serialized form untouched.

The next question is who decides the string format. The class does not say what the date and time strings look like. Hard-coding a pattern would be a guess that the class has no basis for. So the new methods take a DateTimeFormatter for the date part and one for the time part, and the caller passes whatever matches its data. This keeps the bean free of assumptions. A caller with a single known format can hold the two formatters as constants on its side.

I am adding three public methods and one private helper. getFromDateTime combines fromDate and fromTime into a LocalDateTime. getToDateTime does the same for toDate and toTime. covers tells whether a given LocalDateTime lies within the segment. The helper, toDateTime, does the actual parsing so the two getters do not duplicate it. It is static and private, so it adds nothing to the public surface beyond the three methods.

Missing values need a clear rule. If the date of one side is null, there is no meaningful moment, and the getter returns null. That matches how the other fields of the class, except conRefL, report "unset". If only the time is null, I treat the side as covering the whole day. The from side then falls back to LocalTime.MIN, and the to side falls back to LocalTime.MAX, which is 23:59:59.999999999. This choice makes a date-only segment cover its full days instead of collapsing to midnight. I pass the fallback into the helper as a parameter, so the asymmetry lives in the two getters where it is visible.

Malformed strings are a separate case. I let LocalDate.parse and LocalTime.parse throw their DateTimeParseException instead of swallowing it into null. Returning null there would make bad data look the same as absent data. A caller who wants leniency can catch the exception. The javadoc of each getter states this.

covers treats both ends as inclusive: a moment equal to the from moment or to the to moment counts as inside. The expression !moment.isBefore(from) && !moment.isAfter(to) gives exactly that. If either side has no date, covers returns false, because an open or unknown range cannot confirm coverage. If the to moment lies before the from moment, no moment can satisfy both conditions, so covers returns false for everything. I document that rather than silently swapping the ends, because a reversed segment is more likely bad data than something to repair. When both ends have a date, a null moment fails with a NullPointerException at the isBefore call, which fits a caller bug.

Here is a concrete case. Take a segment with fromDate "20220401", fromTime "080000", toDate "20220401" and toTime "100000", and formatters with the patterns yyyyMMdd and HHmmss. Today a caller gets back only those four strings. With the new methods, getFromDateTime gives 2022-04-01T08:00, getToDateTime gives 2022-04-01T10:00, covers at 2022-04-01T09:00 is true, covers at 2022-04-01T10:00 is true because the end is inclusive, and covers at 2022-04-01T10:00:01 is false.

A second case has toTime left null. getToDateTime then gives 2022-04-01T23:59:59.999999999, and covers at 2022-04-01T22:00 is true. If fromDate is null instead, getFromDateTime returns null and covers returns false for any moment, while the four String getters still return exactly what they return today.

Besides the new methods, the header comment has to change. It currently says the fields have "no other logic" and that callers must parse the strings themselves. Both statements become false. The new wording names the new methods, says they parse on demand with formatters the caller supplies, and says the stored values and serialized form are unchanged. The sentence about fields starting as null and the conRefL default stays, since nothing there changes. The imports gain LocalDate, LocalDateTime, LocalTime and DateTimeFormatter from java.time, all standard library. No existing getter, setter, field or annotation is touched, so the lines that build and read outDaySegL keep compiling and behave the same.

Tests should pin down several things. A fully set segment gives the expected from and to date-times. A null time on the from side gives start of day, and a null time on the to side gives the last instant of the day. A null date on either side gives null from the getter and false from covers. Both boundaries count as inside. A reversed range covers nothing. A string that does not match its formatter raises DateTimeParseException. One more test should serialize a segment before and after calling the new methods and check that the JSON is identical, which guards the promise that the methods are pure views.

@@ -1,7 +1,8 @@
 /*
  * Holds one day-segment record as a mutable bean with ten fields, each with a plain getter and
- * setter and no other logic. Every field carries @Expose and an @Extension list of tags. Dates and
- * times stay raw strings, so callers must parse them or compare the from and to values themselves.
+ * setter. Every field carries @Expose and an @Extension list of tags. Dates and times are stored as
+ * raw strings; getFromDateTime, getToDateTime and covers parse them on demand with formatters the
+ * caller supplies, so the stored values and the serialized form stay untouched.
  * Each field except conRefL starts as null until a setter or the deserializer fills it.
  */
 package de.talnolor.hci.model;
@@ -9,6 +10,10 @@
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,15 @@
         return fromTime;
     }
 
+    /**
+     * Combines fromDate and fromTime into one LocalDateTime, parsing them with the given formatters.
+     * Returns null when fromDate is unset; an unset fromTime counts as the start of that day.
+     * Throws DateTimeParseException when a stored value does not match its formatter.
+     */
+    public LocalDateTime getFromDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toDateTime(fromDate, fromTime, LocalTime.MIN, dateFormat, timeFormat);
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +110,29 @@
 
     public String getToTime() {
         return toTime;
+    }
+
+    /**
+     * Combines toDate and toTime into one LocalDateTime, parsing them with the given formatters.
+     * Returns null when toDate is unset; an unset toTime counts as the last moment of that day.
+     * Throws DateTimeParseException when a stored value does not match its formatter.
+     */
+    public LocalDateTime getToDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toDateTime(toDate, toTime, LocalTime.MAX, dateFormat, timeFormat);
+    }
+
+    /**
+     * Tells whether the given moment lies within this segment, counting both the from and the to
+     * moment as inside. Returns false when either end has no date, and for every moment when the to
+     * moment lies before the from moment.
+     */
+    public boolean covers(LocalDateTime moment, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDateTime from = getFromDateTime(dateFormat, timeFormat);
+        LocalDateTime to = getToDateTime(dateFormat, timeFormat);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !moment.isBefore(from) && !moment.isAfter(to);
     }
 
     public void setBestPrice(HCITariffPrice bestPrice) {
@@ -141,4 +178,14 @@
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
+
+    private static LocalDateTime toDateTime(String date, String time, LocalTime missingTime,
+            DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date, dateFormat);
+        LocalTime clock = time == null ? missingTime : LocalTime.parse(time, timeFormat);
+        return LocalDateTime.of(day, clock);
+    }
 }
